Errors logged before the host has set an event listener or an error reporter only reach logcat; whichever of the two is still missing never hears of them. Failures during early startup are therefore the easiest to lose. Please keep a limited number of such errors, favouring the earliest, and hand them over in order, with their original message and throwable, once the listener or reporter exists. This should happen on the next log call of any level, even with debug off. An exception thrown while receiving a late error must not reach the code that happened to log.

The error path in logE prefixes the message, writes it to logcat, and then asks for the event listener and the error reporter. Each is told only if it is non-null at that moment. There is no else branch on either check, so a missing receiver means the error is simply skipped for that receiver, with no record that it should have been told.

That matters most at startup. PluginApplication logs an error when its hook setup fails, and this probably runs before a host has had the chance to register anything. Such an error tends to explain the ones that come later, yet the reporter would see only the later ones. Logcat does hold the line, but on a user's device nobody reads it.

Take e("load failed") with debug off, no throwable, and neither receiver set. Today Log.e gets "load failed" with a null throwable, both checks fail, and the method ends. If a listener is registered afterwards and something calls d("get assets from DelegateContext."), the sDebug test is false and nothing happens at all. The listener never learns of the failure.

With the new lines the same call still writes the same logcat line, then builds a Throwable from "load failed" and puts the pair into both queues. When the listener exists and that d call arrives, the listener gets onError with "load failed" and the Throwable built when the error was logged. The reporter's copy stays in its own queue until a reporter is set.

I need two queues because the two receivers are set independently. With one shared queue I would have to track per entry who has already seen it, or else risk telling the listener twice when the reporter turns up later. A small immutable PendingError holding the message and the throwable can sit in both queues without copying.

The throwable has to be built earlier than now. The present code creates one lazily inside whichever check succeeds, but an error that is kept must carry the stack of the place that logged it, not of the place that later triggers delivery. So I build it right after Log.e. Logcat still receives the original value, null included, and the listener and reporter still share one instance. The price is a stack capture for message-only errors even when nobody is listening, which seems fair for an error path.

The same reasoning applies to the message. I store msg, the prefixed form, so in debug mode the location suffix is worked out while the logging caller is still on the stack. Prefixing at delivery time would name an unrelated caller.

The store has to be bounded, since a host may never set one of the receivers. A LinkedBlockingQueue with a capacity of 32 fits well: offer returns false when it is full instead of blocking or throwing. That also means the earliest entries win. If 40 errors arrive before a reporter exists, the first 32 are kept for it and the last 8 remain in logcat only. Evicting the oldest would be the usual ring buffer choice, but here it would throw away precisely the startup failure I want to save.

Then there is the question of when to deliver. The natural moment is registration, but that belongs to the class that owns the receivers, and this logger is not told about it. Waiting for the next error alone is too weak, because one startup failure followed by a healthy run would never be handed over. The v, d, i and w methods are called regardless of debug mode, and DelegateContext logs whenever resources or assets are fetched, so trying on every log call should bring the errors out soon after registration. If nothing is ever logged again, they stay where they are, and I accept that limit.

Because those calls can be frequent, the check must cost almost nothing in the ordinary case. deliverPendingErrors first looks at whether both queues are empty and returns if so. Only with something waiting does it go on to ask for the receivers. In the four lower-level methods the sDebug condition moves inside the else branch, below the delivery attempt, so what they write to logcat is still governed by the same flag.

Reentrancy needs care. A listener may well log something from inside onError, and that call would try to deliver the next pending error while the first is still being handled. An AtomicBoolean lets only one delivery run at a time, and a nested or concurrent attempt returns at once. It is released in a finally block. One consequence is that another thread logging a fresh error during a delivery can have it reach the listener before the older ones are finished. On a single thread, outside a nested call, logE delivers the older errors before the new one, so the order holds.

Exceptions from the receivers are treated differently in the two paths. When logE tells a listener directly, an exception from onError goes to the caller that logged the error, and I leave that alone. Late delivery may run inside an innocent d call, so there I catch Exception, write it to logcat through Log.e, and carry on with the next entry. I call Log.e rather than this class's own e, which would send the failure straight back to the receiver that has just failed.

The new private methods carry no PatchProxy check. Each existing check passes a method number, and I have no basis for choosing new ones that are sure to be free. setDebug already goes without such a check, so there is precedent. The class comment and the one on logE need to say that errors can now be kept, since both describe where errors go.

A test should log an error with neither receiver set, register a listener, make a d call with debug off, and expect exactly one onError with the original message and a non-null throwable. Registering a reporter afterwards and making another d call should bring the same throwable to it and nothing more to the listener. Further cases are the limit of 32 with the earliest kept, an older error arriving before a new one, a listener that logs from onError, and one that throws during late delivery without the d caller noticing. The queues are static, so each case has to drain them first.

@@ -4,8 +4,9 @@
  * and in debug mode prefixMessage appends the caller's source location, found by walking the stack
  * past this class's frames. Error calls always go through logE. In a plugin process logE forwards
  * to MiraErrorLogReceiver; otherwise it writes to logcat and notifies Mira's event listener and
- * error reporter. The saveE variants also append a line to the shared installErrorLogs list before
- * logging.
+ * error reporter. Errors logged before either of those two is set are kept for it, up to a limit,
+ * and handed over by a later log call of any level. The saveE variants also append a line to the
+ * shared installErrorLogs list before logging.
  */
 package com.bytedance.frameworks.plugin.util;
 
@@ -19,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MiraLogger {
    /**
@@ -39,6 +43,32 @@
     // 记录安装过程的错误日志
     public static List<String> installErrorLogs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Capacity of each pending queue, so that a host which never sets a listener or a reporter
+     * holds on to a limited number of throwables.
+     */
+    private static final int MAX_PENDING_ERRORS = 32;
+
+    /**
+     * Errors logged while no event listener was set. A full queue refuses new entries, which keeps
+     * the earliest errors, usually the cause of those that follow.
+     */
+    private static final Queue<PendingError> sPendingForListener =
+            new LinkedBlockingQueue<>(MAX_PENDING_ERRORS);
+
+    /**
+     * Errors logged while no error reporter was set. It is separate from the listener's queue
+     * because the two are set independently of each other.
+     */
+    private static final Queue<PendingError> sPendingForReporter =
+            new LinkedBlockingQueue<>(MAX_PENDING_ERRORS);
+
+    /**
+     * True while pending errors are being handed over, so that a log call made from inside onError
+     * does not start a second delivery.
+     */
+    private static final AtomicBoolean sDeliveringPending = new AtomicBoolean(false);
+
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
@@ -87,9 +117,13 @@
 
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, 12626, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, 12626, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sDebug) {
-            // When debug is off the message is never prefixed or written.
-            Log.v(tag, prefixMessage(message));
+        } else {
+            // Pending errors are handed over whether or not debug is on.
+            deliverPendingErrors();
+            if (sDebug) {
+                // When debug is off the message is never prefixed or written.
+                Log.v(tag, prefixMessage(message));
+            }
         }
 
     }
@@ -98,16 +132,22 @@
 
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, 12627, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, 12627, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sDebug) {
-            Log.d(tag, prefixMessage(message));
+        } else {
+            deliverPendingErrors();
+            if (sDebug) {
+                Log.d(tag, prefixMessage(message));
+            }
         }
     }
 
     public static void i(String tag, String message) {
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, 12628, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, 12628, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sDebug) {
-            Log.i(tag, prefixMessage(message));
+        } else {
+            deliverPendingErrors();
+            if (sDebug) {
+                Log.i(tag, prefixMessage(message));
+            }
         }
     }
 
@@ -115,8 +155,11 @@
 
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, 12629, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, 12629, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sDebug) {
-            Log.w(tag, prefixMessage(message));
+        } else {
+            deliverPendingErrors();
+            if (sDebug) {
+                Log.w(tag, prefixMessage(message));
+            }
         }
     }
 
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Shared sink for every e and saveE overload; the tag is used only for the logcat line.
+     * Shared sink for every e and saveE overload; the tag is used only for the logcat line. An
+     * error that finds no listener or no reporter is kept for the missing one.
      */
     private static void logE(String tag, String message, Throwable throwable) {
 
@@ -175,22 +219,71 @@
                 // written to logcat before the listener and reporter are told.
                 String msg = prefixMessage(message);
                 Log.e(tag, msg, throwable);
+                // Listener and reporter always get a non-null Throwable, and the same instance:
+                // when none was passed, one is built from the prefixed message. It is built here
+                // so that a kept error carries the stack of the place that logged it.
+                if (throwable == null) {
+                    throwable = new Throwable(msg);
+                }
+
+                // Older errors go first, so that they arrive in the order they were logged.
+                deliverPendingErrors();
+
+                PendingError error = new PendingError(msg, throwable);
                 if (Mira.getMiraEventListener() != null) {
-                    // Listeners always get a non-null Throwable: when none was passed, one is
-                    // built from the prefixed message. Because the variable is reassigned, the
-                    // reporter below receives that same instance.
-                    if (throwable == null) {
-                        throwable = new Throwable(msg);
-                    }
                     Mira.getMiraEventListener().onError(msg, throwable);
+                } else {
+                    sPendingForListener.offer(error);
                 }
 
                 if (Mira.getMiraErrorReporter() != null) {
-                    if (throwable == null) {
-                        throwable = new Throwable(msg);
-                    }
                     Mira.getMiraErrorReporter().onError(msg, throwable);
+                } else {
+                    sPendingForReporter.offer(error);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands kept errors to the listener and the reporter, as far as they are set by now. Every log
+     * call comes through here, so the usual case of nothing pending returns at once.
+     */
+    private static void deliverPendingErrors() {
+        if (sPendingForListener.isEmpty() && sPendingForReporter.isEmpty()) {
+            return;
+        }
+        if (!sDeliveringPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            deliverPendingToListener();
+            deliverPendingToReporter();
+        } finally {
+            sDeliveringPending.set(false);
+        }
+    }
+
+    private static void deliverPendingToListener() {
+        PendingError error;
+        while (Mira.getMiraEventListener() != null && (error = sPendingForListener.poll()) != null) {
+            try {
+                Mira.getMiraEventListener().onError(error.message, error.throwable);
+            } catch (Exception e) {
+                // The current caller did not log this error, so a failure must not reach it.
+                Log.e(TAG, "Deliver pending error to listener failed.", e);
+            }
+        }
+    }
+
+    private static void deliverPendingToReporter() {
+        PendingError error;
+        while (Mira.getMiraErrorReporter() != null && (error = sPendingForReporter.poll()) != null) {
+            try {
+                Mira.getMiraErrorReporter().onError(error.message, error.throwable);
+            } catch (Exception e) {
+                Log.e(TAG, "Deliver pending error to reporter failed.", e);
             }
         }
     }
@@ -331,4 +424,17 @@
             installErrorLogs.add(msg);
         }
     }
+
+    /**
+     * An error waiting for its receiver, with the message already prefixed.
+     */
+    private static final class PendingError {
+        final String message;
+        final Throwable throwable;
+
+        PendingError(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
